When the cat is surprised without a message, or with one that finishes printing almost at once, the surprised pose flashes for barely a tick before it goes back to walking. Nothing keeps the surprised animation on screen for a minimum time. The pose should always stay long enough for both frames to be seen a few times. A longer message should still set the length as it does today.

Today the action runs only as long as the balloon is busy. `nextState` returns `State.NO_CHANGE` while `balloon.isPrintNow()` is true. As soon as it is false it restores `orgRect` and returns `State.WALK`. The constructor comment already admits the consequence: with a null `msg` no balloon starts, so the action ends on the first `nextState` call unless another message is still printing. A very short message has almost the same effect. `move` flips `bmpFlg` once per tick, so the two-frame animation may never alternate even once. The pose then just blinks in and out.

The natural unit for a minimum duration is the move tick, because `move` is where the animation advances and it returns `DEFALUT_DELAY_TIME` as the pace. I plan to count ticks in `move` and let `nextState` allow `State.WALK` only when the balloon is idle and the count has reached a fixed minimum. I considered counting calls to `nextState` instead. It is probably polled once per tick as well, but that is an inference, whereas `move` is plainly the animation tick. Counting there ties the minimum to frames actually shown. I also considered a constructor overload that takes the duration. `Neko` builds this action only through `new ActionSurprize(this, msg)`, though, so a private constant is enough and leaves that call untouched.

I set the minimum at 6 ticks. That is even, so `bmpFlg` ends on the same frame it started, and each frame shows three times. The counter stops at the minimum rather than growing without bound, because a long balloon can keep the action alive for many ticks. A newly constructed action starts with `moveCount` at 0, so every surprise gets its own full minimum. The constructor comment about null messages becomes false and has to say that the action now lasts the minimum number of ticks and then waits for any printing message. The rectangle restore in `nextState` stays exactly where it is and still runs only on the transition to walking.

Two examples. With `msg` null and no balloon printing, the present code returns `State.WALK` from the first `nextState`, possibly before `move` has ever run, so only frame 1 (`nekoBmp[1]`) is seen. Under the new lines `nextState` returns `State.NO_CHANGE` until `move` has run six times, and `State.WALK` after that. With a message that keeps `isPrintNow()` true for twenty ticks, both versions switch to walking once printing stops, because the counter reached 6 long before. Only a message that ends before six ticks behaves differently: it now waits out the remaining ticks.

A test should drive the action with a null message. It should check that `nextState` gives `State.NO_CHANGE` after five `move` calls and `State.WALK` after the sixth, and that `rect` equals the original rectangle at that point. A second case should keep the balloon printing past six ticks and confirm that walking waits for it.

@@ -24,6 +24,13 @@
 	 * former bounds.
 	 */
 	private Rect orgRect;
+	/**
+	 * Minimum number of move ticks the surprised animation stays on screen, even when no
+	 * message is printed or the message finishes earlier. Even, so both frames show equally.
+	 */
+	private static final int MIN_SURPRIZE_COUNT = 6;
+	/** Move ticks counted so far, capped at MIN_SURPRIZE_COUNT. */
+	private int moveCount = 0;
 	
 	ActionSurprize(Neko neko, String msg)
 	{
@@ -60,8 +67,8 @@
 			break;
 		}
 		
-		// A null msg starts no balloon, so the action ends on the first nextState call unless a
-		// message is already printing.
+		// A null msg starts no balloon, so the action ends after MIN_SURPRIZE_COUNT move ticks
+		// unless a message is already printing, in which case it also waits for that message.
 		if(msg != null)
 			balloon.setNewMsg(msg,rect, roomRect);
 	}
@@ -70,6 +77,8 @@
 	public int move()
 	{
 		bmpFlg = !bmpFlg;
+		if(moveCount < MIN_SURPRIZE_COUNT)
+			moveCount++;
 
 		return DEFALUT_DELAY_TIME;
 	}
@@ -89,7 +98,7 @@
 	public State nextState()
 	{
 		State nextState = State.NO_CHANGE;
-		if(!balloon.isPrintNow())
+		if(!balloon.isPrintNow() && moveCount >= MIN_SURPRIZE_COUNT)
 		{
 			nextState = State.WALK;
 			rect.set(orgRect);
